Tapping a pin's info window on the location map does not reliably open the place the pin was drawn for. Each marker remembers only its position in the store's list, and that position is looked up in the store's current list at tap time. Returning to the screen starts a reload without redrawing the pins, and a failed reload never redraws them. A tap can then open the wrong shop or crash. Shops and gyms are also drawn by two near-copies of the same code. Each pin should always open its own shop or gym.

Today the map is drawn by two private methods, addShopsToMap and addGymsToMap, which are almost line for line the same. Each one calls mGoogleMap.clear() and builds a local HashMap<Marker,Integer> that maps every new marker to its loop index. It then installs a new OnInfoWindowClickListener that captures the ShopStore. When a window is tapped, that listener looks up the index and calls shopStore.getShopList().get(index), or getGymList() in the gym version, and pushes a ShopFragment for the result.

The weak point is timing. The index is fixed when the pin is drawn, but the list is read when the user taps. Nothing guarantees that the list still holds the same shops by then. onResume calls u.getShopStore().loadShops() whenever this instance has never loaded or more than five minutes have passed. It shows the progress overlay and disables the shop type bar, but it leaves the existing markers on the map, and they stay tappable through the whole load. If the load fails, the store listener set in onMapReady shows the ErrorDialog and calls setChangingShopType, which only rewires the buttons. The map is not redrawn, so the old pins stay until the user switches type. loadShops probably refills or replaces the store's lists. If it does, every tap in those windows resolves a stale index against a different list.

Here is an example. Suppose the shop list was [A, B, C] when drawn, so A's marker maps to 0. If the list is [B, C] when the user taps A's pin, the current code opens B. If the list is empty at that moment, which is plausible while a reload is running, get(0) throws IndexOutOfBoundsException. There is a second failure path. If a tapped marker is somehow missing from the local map, markersMap.get returns null, and unboxing it for List.get throws a NullPointerException.

The duplication makes this worse. A fix to the lookup would have to be made twice, and the gym copy already has fewer comments than the shop copy. The two are drifting apart for no reason. The only real differences between them are which list they read and which pin drawable they use.

My plan is to replace both with one drawing routine that takes the list to draw and the pin drawable resource id. The marker lookup becomes a fragment field, a HashMap<Marker, Shop> called mMarkerShops, that maps each marker to the Shop object it was drawn for. The routine clears the map's markers and this lookup together, then fills the lookup while adding the new markers. The info-window listener is installed once, in onMapReady, right after the camera and my-location setup and before the store listener is registered. It only asks mMarkerShops for the tapped marker's shop. Because the Shop itself is stored at draw time, a tap opens the place under the pin, whatever the store has done to its lists since. In the example, tapping A's pin opens A, whether the list is now [B, C] or empty.

I considered hiding or clearing the markers whenever a reload starts in onResume, so that no stale pin can be tapped. That would leave the map blank during every reload and after every failed reload, which is worse for the user. It would also still tie correctness to keeping two code paths in step. I also considered keeping a per-draw listener with a local map of Marker to Shop. That works, but it still reinstalls a listener on every draw and keeps the logic spread over two methods. One long-lived listener reading one field is simpler, and a draw then only has to refill data. HashMap is already imported and used for this purpose, so the field keeps the same collection type. The value type changes from index to Shop.

The new routine keeps the existing isRemoving() behaviour. The markers and the lookup are cleared first, and then the routine returns early while the fragment is being removed. getResources() is therefore still skipped in that state, exactly as the current if-block skips it. The icon is still built once per draw through getMarkerIconFromDrawable. Coordinates are still parsed with Double.valueOf, and each marker keeps the shop's name as its title. The pins look the same as before: the yellow pin for shops and the gym pin for gyms.

The listener returns without doing anything when the lookup has no entry for a marker. mGoogleMap.clear() removes all old markers at the same moment the lookup is emptied, so this should not happen in practice. Still, it replaces the present NullPointerException path with a harmless no-op.

Three places currently call the old methods, and all three must switch to the new routine. onShopButtonClick passes shopStore.getShopList() with R.drawable.pin_yellow. onGymButtonClick passes getGymList() with R.drawable.pin_gym. loadShopsToMap picks between the same two calls according to showShops. The nearby button's ShopTypeBarListener goes through onShopButtonClick and onGymButtonClick, so it follows automatically. All of these methods are private. Elsewhere in the program, ProteiniTabActivity only refers to the class and to MY_PERMISSIONS_REQUEST_LOCATION, and ShopFragment only calls zoomToShop. Neither is affected.

The routine's parameter is a java.util.List<Shop>, which needs a new import next to HashMap. getShopList() and getGymList() already yield Shop elements, because the present loops assign get(i) straight to a Shop. They probably return List<Shop> or ArrayList<Shop>, and either can be passed in. I still have to check that neither is declared with a wildcard type. Iterating with an enhanced for loop over the passed list is enough, since the routine no longer needs indices.

An empty list clears the map and the lookup and adds nothing, which matches the present behaviour. The listener is installed in onMapReady before the branch that may call loadShopsToMap. Before the first draw the map has no markers, so the listener simply has nothing to handle. Nothing in onMapReady's branch logic, the overlay handling or the bar re-enabling changes.

For testing, an instrumentation test should draw a known shop list, then swap the store's list for a different one without redrawing. Tapping the first marker's info window should push a ShopFragment holding the originally drawn shop. A second case should switch to gyms and confirm that a tap opens the gym drawn under it, not a shop at the same index. A third case should draw an empty list and check that no marker remains and nothing throws.

The comments that described the per-draw listener and the index mapping move or go away with the old methods. The comment on the listener now sits in onMapReady and states that it is set once and reads the lookup. The field gets a short comment saying it is refilled on every draw and emptied together with the markers.

@@ -49,6 +49,7 @@
 import com.jalrato.app.shop.ShopsNearFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class LocationFragment extends ProteiniBaseFragment implements OnMapReadyCallback {
     /**
@@ -77,6 +78,11 @@
      * recreated fragment starts from the default camera.
      */
     private CameraPosition mCamPos;
+    /**
+     * The shop each marker currently on the map was drawn for; refilled on every draw and emptied
+     * together with the map's markers.
+     */
+    private final HashMap<Marker, Shop> mMarkerShops = new HashMap<Marker, Shop>();
 
 
     @Override
@@ -222,6 +228,21 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
         }
+
+        // Set once for the map's lifetime; every draw only refills mMarkerShops, so a tap always
+        // opens the shop the tapped marker was drawn for, even after the store's lists change.
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Shop shop = mMarkerShops.get(marker);
+                if (shop == null) {
+                    return;
+                }
+                ShopFragment shopFragment = new ShopFragment();
+                shopFragment.setShop(shop);
+                mActivity.pushFragment(shopFragment);
+            }
+        });
 
         final ShopStore shopStore = ((User)mActivity.getApplication()).getShopStore();
         // Runs after each store load started from here or from onResume; both outcomes hide the
@@ -394,14 +415,14 @@
      * gyms.
      */
     private void onShopButtonClick(ShopStore shopStore) {
-        addShopsToMap(shopStore);
+        drawMarkers(shopStore.getShopList(), R.drawable.pin_yellow);
         shopTypeBar.selectButton(shopButton, true);
         shopTypeBar.selectButton(gymButton, false);
         showShops = true;
     }
 
     private void onGymButtonClick(ShopStore shopStore) {
-        addGymsToMap(shopStore);
+        drawMarkers(shopStore.getGymList(), R.drawable.pin_gym);
         shopTypeBar.selectButton(gymButton, true);
         shopTypeBar.selectButton(shopButton, false);
         showShops = false;
@@ -409,77 +430,34 @@
     }
 
 
-    private void addShopsToMap(final ShopStore shopStore) {
+    /**
+     * Draws one pin per entry of the given list with the given pin drawable, after removing every
+     * marker of the previous draw; shops and gyms both go through here.
+     */
+    private void drawMarkers(List<Shop> shops, int pinResId) {
         // clear() removes all existing markers, so switching type replaces the pins instead of
-        // adding to them.
+        // adding to them; the marker lookup is emptied with them.
         mGoogleMap.clear();
-        final HashMap<Marker,Integer> markersMap = new HashMap<Marker, Integer>();
-        MarkerOptions markerOps;
-        Marker marker;
+        mMarkerShops.clear();
 
         // Skips drawing, and getResources() with it, while the fragment is being removed.
-        if (!isRemoving()) {
-            Drawable yellowDraw = getResources().getDrawable(R.drawable.pin_yellow);
-            BitmapDescriptor yellowIcon = getMarkerIconFromDrawable(yellowDraw);
-
-            for (int i=0; i < shopStore.getShopList().size(); i++) {
-
-                Shop shop = shopStore.getShopList().get(i);
-                Double lat = Double.valueOf(shop.getLatitude());
-                Double lng = Double.valueOf(shop.getLongitude());
-
-                markerOps = new MarkerOptions().position(new LatLng(lat, lng)).title(shop.getName()).icon(yellowIcon);
-
-                marker = mGoogleMap.addMarker(markerOps);
-                // Maps each marker to its shop's position in the list as it was when drawn.
-                markersMap.put(marker, i);
-            }
-
-            // Replaces any earlier info-window listener, so taps always use the marker map of the
-            // latest draw.
-            mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    ShopFragment shopFragment = new ShopFragment();
-                    // Looks up the tapped marker's index and opens that shop's detail fragment.
-                    shopFragment.setShop(shopStore.getShopList().get(markersMap.get(marker)));
-                    mActivity.pushFragment(shopFragment);
-                }
-            });
-        }
-    }
-
-    private void addGymsToMap(final ShopStore shopStore) {
-        // Same steps as addShopsToMap, but with the gym list and the gym pin icon.
-        mGoogleMap.clear();
-        final HashMap<Marker,Integer> markersMap = new HashMap<Marker, Integer>();
-        MarkerOptions markerOps;
-        Marker marker;
-
-        if (!isRemoving()) {
-            Drawable gymDraw = getResources().getDrawable(R.drawable.pin_gym);
-            BitmapDescriptor gymIcon = getMarkerIconFromDrawable(gymDraw);
-
-            for (int i=0; i < shopStore.getGymList().size(); i++) {
-
-                Shop gym = shopStore.getGymList().get(i);
-                Double lat = Double.valueOf(gym.getLatitude());
-                Double lng = Double.valueOf(gym.getLongitude());
-
-                markerOps = new MarkerOptions().position(new LatLng(lat, lng)).title(gym.getName()).icon(gymIcon);
-
-                marker = mGoogleMap.addMarker(markerOps);
-                markersMap.put(marker, i);
-            }
-
-            mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    ShopFragment shopFragment = new ShopFragment();
-                    shopFragment.setShop(shopStore.getGymList().get(markersMap.get(marker)));
-                    mActivity.pushFragment(shopFragment);
-                }
-            });
+        if (isRemoving()) {
+            return;
+        }
+
+        Drawable pinDraw = getResources().getDrawable(pinResId);
+        BitmapDescriptor pinIcon = getMarkerIconFromDrawable(pinDraw);
+
+        for (Shop shop : shops) {
+            Double lat = Double.valueOf(shop.getLatitude());
+            Double lng = Double.valueOf(shop.getLongitude());
+
+            MarkerOptions markerOps = new MarkerOptions().position(new LatLng(lat, lng)).title(shop.getName()).icon(pinIcon);
+
+            Marker marker = mGoogleMap.addMarker(markerOps);
+            // The shop object itself is kept, so a later reload that changes the store's lists
+            // cannot make this marker open a different shop.
+            mMarkerShops.put(marker, shop);
         }
     }
 
@@ -516,9 +494,9 @@
      */
     private void loadShopsToMap(ShopStore shopStore) {
         if (showShops == true) {
-            addShopsToMap(shopStore);
+            drawMarkers(shopStore.getShopList(), R.drawable.pin_yellow);
         } else {
-            addGymsToMap(shopStore);
+            drawMarkers(shopStore.getGymList(), R.drawable.pin_gym);
         }
         setChangingShopType(shopStore);
     }
